The visibility-range picker forgets what the user picked whenever the activity is recreated, for example on rotation. The screen rebuilds from the range it was opened with, so the tick jumps back and the complete button reports the old value. Separately, when the post's current range is not among the offered entries, no row is ticked, yet the complete button stays usable and reports that unlisted range back to the publish screen. The picker should keep the user's pick across recreation. Complete should only be possible while a listed range is ticked, so it can only ever report a range the configuration actually offers.

Today `init` seeds `currrentShow_range` from the "show_range" intent extra and nothing else. It then clears every `isSelect` flag on the shared `show_range` beans and ticks those whose type equals that value. Row taps change `currrentShow_range` through `setCurrentShowRange` and move the tick. But nothing keeps that choice when the activity is torn down and rebuilt. `init` receives a `savedInstanceState` bundle, which is probably the one `BaseActivity` gets in `onCreate`, and ignores it completely. So after a rotation `init` runs again, reads the unchanged extra, and overwrites both the tick and `currrentShow_range` with the original range.

A concrete case: the list offers types "1", "2" and "3", and the screen is opened with "1". The user taps "3", so `currrentShow_range` becomes "3" and row "3" is ticked. After a rotation the current code ticks "1" again and sets `currrentShow_range` to "1". If the user then presses complete without looking, the listener receives "1", which is not what they chose. With the new lines, `onSaveInstanceState` stores "3" under a private state key. When the activity is rebuilt, `init` sees that key and prefers it over the extra, so row "3" stays ticked and complete reports "3".

The second gap concerns a range the list does not contain. If the post's range is "5" and the configuration only offers "1" to "3", the second loop in `init` ticks nothing, as its own comment says. Yet `tv_complete` is always clickable, and it passes `currrentShow_range`, still "5", to `dataListener`. The user never confirmed that value, and it doesn't match anything on screen. With the new lines, the complete button is disabled and dimmed while no entry carries `isSelect`. The first tap enables it, and from then on it can only report a type that came from a tapped row.

I considered keeping the selection entirely in the activity and no longer writing `isSelect` on the shared beans. That would be cleaner. However, the file's header states plainly that the flags live on the beans of the shared config list, and the adapter draws `iv_select` from `item.isSelect`. The publish screen or other code may also read those flags. So I keep writing them, but in one place. A single `applySelection(type)` sets `isSelect` to whether the bean's type equals the given range, and this one loop replaces both the clearing loop and the ticking loop in `init`. The row tap then calls `selectRange`, which uses the same helper, records the type through the existing static `setCurrentShowRange`, refreshes the complete button and redraws the list. `setCurrentShowRange` stays public and static with the same signature, because something outside might call it.

Reversing the comparison to `temBean.type.equals(type)` has a side effect. A null range, such as a missing extra or a null stored in the saved state, now ticks no row instead of throwing. The old comment about callers having to pass a non-null range becomes false, so I rewrite it. The adapter already calls `item.type.equals("3")` on every row, so the code treats `type` on the beans as non-null, and I lean on the same assumption. `NewForumPublishActivity` passes `publishForumPageData.show_range`, and that keeps working exactly as before.

There is a small behavioural shift in the tap path. The old click handler cleared all flags and set only the tapped `item`. `applySelection` ticks every bean whose type equals the tapped type. If two entries ever share a type, both now show a tick after a tap, just as they already do after `init`. The initial tick and the tap tick are now consistent, and I think that is preferable to the old asymmetry. With distinct types, which is presumably the norm, nothing changes.

To decide whether complete is allowed, I look for any bean with `isSelect` set instead of comparing `currrentShow_range` against the list again. The flags are exactly what the user sees ticked, so the button's state follows the screen. `updateCompleteState` sets `tvComplete` enabled and its alpha to either full or 0.4. It is called once after the adapter is attached and again after every tap. Both happen after `applySelection` has run, so the flags are current.

To reach the adapter from `selectRange`, I store it in a `limitAdapter` field instead of constructing it inline inside `setAdapter`. The construction itself stays the same anonymous `BaseQuickAdapter`. Apart from the click handler inside `convert`, only the assignment and the closing line change. The click listener inside `convert` calls `ChooseWatchLimitsActivity.this.selectRange(item.type)` with the qualifier spelled out, so it can never resolve to a member of the adapter.

For `onSaveInstanceState`, I declare the override `public` and call `super` first. `Activity` declares it `protected`. Widening to `public` compiles whether `BaseActivity` leaves it `protected` or has already made it `public`, while `protected` would break in the second case. The bundle key is a private constant distinct from the "show_range" extra name, so the saved value cannot be confused with the intent's.

The static `dataListener` is unchanged. `navToActivity` still sets it, tv_finish still just goes back and leaves it set, and tv_complete still reports and clears it. I add one check in the tv_complete branch: if nothing is ticked, it returns without reporting or going back. Disabled views normally don't deliver clicks, so this mostly documents the rule. It also covers any path where the click still arrives. When the listener is already gone after process recreation, the existing null check behaves as before.

Process recreation deserves a note. The saved bundle survives it, so the user's pick is restored. `ForumPublishDataManager`'s config and the static listener are probably not restored, which means complete then only navigates back, as it does today. Making the config survive is a different problem, and I leave it alone.

Both header comments need updating. The file header should mention that a recreated activity restores the pick and that complete is only enabled while a row is ticked. The field doc for `currrentShow_range` should say the value can also come from saved state. The comment above the row tap should describe the single helper call.

A test should pin down these behaviours. Opening with "1" ticks row "1" and enables complete. Opening with "5" against entries "1" to "3" ticks nothing and leaves complete disabled, and the listener receives nothing on complete. Tapping "2" then enables complete and reports "2". Recreating the activity after tapping "3" when it was opened with "1" keeps "3" ticked and reports "3". A null extra shows no tick and leaves complete disabled, and does not crash.

@@ -2,10 +2,12 @@
  * Lets the user pick one visibility range for a post from the show_range list in
  * ForumPublishDataManager's publish config, and reports the chosen type through a static listener.
  * navToActivity stores the listener in a static field and passes the current type as the
- * "show_range" extra. init ticks the matching entry and builds the list. Tapping a row moves the
- * single tick and updates currrentShow_range through setCurrentShowRange, and the complete button
- * reports that value. The isSelect flags are written on the beans of the shared config list
- * itself.
+ * "show_range" extra. init ticks the matching entry and builds the list; when the activity is
+ * recreated, the range picked before recreation is restored instead of the extra. Tapping a row
+ * moves the single tick and updates currrentShow_range through setCurrentShowRange, and the
+ * complete button reports that value. The complete button is only enabled while a row of the
+ * list is ticked, so a range that the config doesn't offer is never reported. The isSelect flags
+ * are written on the beans of the shared config list itself.
  */
 package com.brivatix.forum.newforum.activity;
 
@@ -54,11 +56,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Type of the range currently chosen. It starts from the intent extra, is replaced on each row
-     * tap, and is the value the complete button reports.
+     * Key under which the range picked so far is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_RANGE = "state_show_range";
+
+    /**
+     * Type of the range currently chosen. It starts from the intent extra, or from the saved
+     * state when the activity is recreated, is replaced on each row tap, and is the value the
+     * complete button reports.
      */
     private String currrentShow_range;
     List<ShowRangeBean> limitEntities;
+    /**
+     * Adapter of the range list, kept so a row tap handled by the activity can redraw it.
+     */
+    private BaseQuickAdapter<ShowRangeBean, BaseView> limitAdapter;
     /**
      * Static, so navToActivity can hand it over without the Intent. Only one listener is held at a
      * time, and a later navToActivity replaces the earlier one.
@@ -76,28 +88,22 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_watch_limits);
         ButterKnife.bind(this);
-        // Callers must pass a non-null range, because this value is the receiver of equals in the
-        // second loop below.
+        // A missing extra leaves the range null, which ticks no row.
         currrentShow_range = getIntent().getStringExtra("show_range");
+        // After recreation the range picked before wins over the extra, which still holds the
+        // range the post had when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RANGE)) {
+            currrentShow_range = savedInstanceState.getString(STATE_SHOW_RANGE);
+        }
         limitEntities = ForumPublishDataManager.getInstance().publishInitConfig.show_range;
-        // Clears every flag first so that a tick left on the shared beans from an earlier visit
-        // doesn't show next to the new one.
-        for (ShowRangeBean temBean : limitEntities
-        ) {
-            temBean.isSelect = false;
-        }
-        for (ShowRangeBean temBean : limitEntities
-        ) {
-            // Ticks each entry whose type equals the current range; for example, a current range
-            // of "3" ticks the entry with type "3". If nothing matches, no row is ticked until the
-            // user taps one.
-            if (currrentShow_range.equals(temBean.type)) {
-                temBean.isSelect = true;
-            }
-        }
+        // Ticks each entry whose type equals the current range and clears every other flag, so a
+        // tick left on the shared beans from an earlier visit doesn't show next to the new one;
+        // for example, a current range of "3" ticks the entry with type "3". If nothing matches,
+        // no row is ticked and complete stays disabled until the user taps one.
+        applySelection(currrentShow_range);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<ShowRangeBean, BaseView>(R.layout.item_choose_watch_limits, limitEntities) {
+        limitAdapter = new BaseQuickAdapter<ShowRangeBean, BaseView>(R.layout.item_choose_watch_limits, limitEntities) {
             @Override
             public void convert(@NonNull BaseView helper, final ShowRangeBean item) {
                 // Hides the divider on the last row only; with four entries, position 3 is drawn
@@ -144,22 +150,18 @@
                     tvDesc.setText(item.desc);
                 }
                 helper.setVisible(R.id.iv_select, item.isSelect);
-                // A tap clears all flags, ticks this item, records its type as the current range,
-                // and redraws the whole list so the old tick disappears.
+                // A tap moves the tick to this item's type, records that type as the current
+                // range, enables complete and redraws the whole list so the old tick disappears.
                 helper.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        for (ShowRangeBean temItem : mData
-                        ) {
-                            temItem.isSelect = false;
-                        }
-                        item.isSelect = true;
-                        setCurrentShowRange(ChooseWatchLimitsActivity.this, item.type);
-                        notifyDataSetChanged();
+                        ChooseWatchLimitsActivity.this.selectRange(item.type);
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(limitAdapter);
+        updateCompleteState();
 
     }
 
@@ -169,6 +171,60 @@
      */
     public static void setCurrentShowRange(ChooseWatchLimitsActivity selectWatchLimitsActivity, String type) {
         selectWatchLimitsActivity.currrentShow_range = type;
+    }
+
+    /**
+     * Keeps the range picked so far, so a recreated activity shows the same tick and reports the
+     * same value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_RANGE, currrentShow_range);
+    }
+
+    /**
+     * Ticks every entry whose type equals the given range and clears the flag on all others. A
+     * range that no entry offers, including null, leaves every row unticked.
+     */
+    private void applySelection(String type) {
+        for (ShowRangeBean temBean : limitEntities
+        ) {
+            temBean.isSelect = temBean.type.equals(type);
+        }
+    }
+
+    /**
+     * Handles a row tap: ticks the entries of the tapped type, records that type as the current
+     * range, refreshes the complete button and redraws the list.
+     */
+    private void selectRange(String type) {
+        applySelection(type);
+        setCurrentShowRange(this, type);
+        updateCompleteState();
+        limitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry of the list is ticked, which is what the user sees as the current choice.
+     */
+    private boolean hasSelection() {
+        for (ShowRangeBean temBean : limitEntities
+        ) {
+            if (temBean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the complete button only while a row is ticked, and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        boolean enabled = hasSelection();
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -183,6 +239,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
+                // The button is disabled while no row is ticked; this keeps any click that still
+                // arrives from reporting a range the list doesn't offer.
+                if (!hasSelection()) {
+                    break;
+                }
                 // dataListener is only called if it is set, since it is lost when the process is
                 // recreated. Clearing it afterwards makes the result fire only once. The
                 // finish button leaves without reporting and leaves the listener set.
